Browsing an archive does far more file system work than it needs to, much of it on the main thread. The folder on screen is listed again on every recomposition, a freshly extracted root is listed twice in a row, and each row asks the disk whether its entry is a directory every time it is composed. Large folders therefore cost the most while scrolling. Read a folder once when it is opened, and each entry's type at most once per listing. Order, icons, click behaviour and the handling of unreadable folders must stay the same.

The cost sits in how the file lists are built and drawn. When the current file is a directory, `ZipFileViewer` evaluates `currentFileState.value.isDirectory` and then `currentFileState.value.listFiles()!!.toList()` directly inside the `Surface` content. Neither result is remembered, so every recomposition of that content goes back to the disk on the main thread.

The repeated listing has a second effect. Each call produces a new `List<File>`, so `FileListViewer` receives a different list object even when the folder has not changed. Inside it, `files.forEach` calls `item` once per file, which means that rebuilding the `LazyColumn` content registers an item and allocates its lambdas for every file in the folder. Only the visible rows are composed, but the registration work still grows with the size of the folder.

The rows add their own disk access. The icon choice calls `file.isDirectory` during composition, and that is a file system query. A row that scrolls off the screen and later comes back is generally composed again, so it repeats the query. Scrolling up and down through a long folder keeps asking questions whose answers have already been given.

The extraction path has the same weakness. After `unzip` returns a root, the code enters `coroutineScope.launch` and calls `rootFile.listFiles()` once to test for null and again to fill `currentFiles`. That scope comes from the composition, so both reads run on the main thread, although the surrounding code is already running on an executor that exists to keep disk work away from it.

I want one small representation for a listed file that both paths can use. A private `FileEntry` holds the `File` and exposes `isDirectory` as a lazy property, and a private `listEntries` extension wraps the result of a single `listFiles` call. `FileListViewer` then takes a list of entries and makes a single `items` call. `itemClick` still receives a plain `File`, so the click handlers do not need to change.

The lazy property is a deliberate choice over reading the type while the list is being built. In `ZipFileViewer` the listing happens during composition, so an eager read would query every entry before the first frame, whereas today only composed rows pay for it. That would make opening a huge folder slower. With the lazy property, a row queries the disk when it is first composed, and the entry keeps the answer for as long as the list lives. Only composition reads the property, so `LazyThreadSafetyMode.NONE` is sufficient.

I also considered moving the directory listing in `ZipFileViewer` to a background dispatcher. That would introduce a moment in which the folder has no content yet, and that moment would need its own handling so that a previous folder's rows are not shown and the scroll position is not disturbed. A `remember` keyed on the current file removes the repeated reads and keeps the list available in the same composition as today. One listing per opened folder stays on the main thread, and I accept that. For the extracted root the background thread is already there, so I call `listEntries` before `coroutineScope.launch` and only publish the finished list inside it.

Failure handling has to stay as it is, and the two paths differ. `ZipFileViewer` uses `!!`, so a directory that cannot be listed throws a `NullPointerException`, while the extraction path shows an empty list. For that reason `listEntries` returns null when `listFiles` does. The first caller keeps its `!!`, and the second falls back to `listOf()`. An empty folder still gives an empty, non-null list and therefore stays on the list branch.

The `remember` key deserves a check. `File` equality is based on the path, so moving from one folder to another changes the key and triggers a new read. Opening a file and coming back also changes the key twice, and because `remember` keeps only the value for its latest key, the folder is read afresh on return. This matters because a nested archive is extracted next to itself and can change its parent folder. The one difference is that a folder changing while it stays on screen is no longer picked up by an incidental recomposition, only when it is opened again. Nothing guaranteed that refresh before, so I consider this acceptable.

Take a folder with 300 files whose content is recomposed four times. Under the present lines that means four `listFiles` calls, 1200 `File` objects and up to 300 `item` calls for each rebuild. Under the new lines there is one `listFiles` call, 300 entries, and one `items` call over the same list object. If one row is composed five times during scrolling, it makes five `isDirectory` queries today and one afterwards.

For an extracted root with 500 top-level entries, the present code lists it twice on the main thread and creates 1000 `File` objects. The new code lists it once on the executor thread and creates 500, each wrapped in a `FileEntry`. The listing now happens before `navigator.bindNavigation` rather than after it. Binding probably only records the root and the state, but I still have to confirm that it does not alter the extracted tree.

Tests should pin down the behaviour that must not move: rows appear in the order `listFiles` returns them, folders and documents get their respective icons, and a click passes on the exact `File`. An extracted root for which `listFiles` returns null should still show an empty list. A `File` subclass that counts its `listFiles` and `isDirectory` calls can show that a forced recomposition does not list the folder again. Another useful case opens an archive inside a folder, returns, and expects the newly extracted files to be listed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -83,6 +84,20 @@
 val LocalZipDestFolder = staticCompositionLocalOf { "zip_tmp" }
 
 /**
+ * A file shown by [FileListViewer] together with its type, which is read from disk at most once,
+ * when the row of the file is first composed.
+ */
+private class FileEntry(val file: File) {
+    // Only composition reads this value, so it needs no lock.
+    val isDirectory by lazy(LazyThreadSafetyMode.NONE) { file.isDirectory }
+}
+
+/**
+ * Lists the folder with a single read, or returns null if listFiles does.
+ */
+private fun File.listEntries(): List<FileEntry>? = listFiles()?.map { FileEntry(it) }
+
+/**
  * A file list viewer used by [ZipFileViewer] to show zip file content
  *
  * @param modifier Modifier to be applied to the overall zip viewer layout
@@ -94,7 +109,7 @@
 @Composable
 private fun FileListViewer(
     modifier: Modifier = Modifier,
-    files: List<File>,
+    files: List<FileEntry>,
     itemClick: (File) -> Unit = {}
 ) {
     // Entries appear in the order of the given list; for java.io.File.listFiles that order is not
@@ -102,36 +117,35 @@
     LazyColumn(
         modifier = modifier,
     ) {
-        // Adds one lazy item per file, so only visible rows are composed.
-        files.forEach { file ->
-            item {
-                Column(
-                    modifier = Modifier.clickable { itemClick(file) },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(modifier = Modifier.height(15.dp))
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // Only the icon depends on whether the entry is a directory; the empty
-                        // content description treats the icon as decorative.
-                        if (file.isDirectory) {
-                            Icon(
-                                painterResource(R.drawable.ic_sap_icon_folder_blank),
-                                "",
-                                tint = MaterialTheme.colors.onBackground
-                            )
-                        } else {
-                            Icon(
-                                painterResource(R.drawable.ic_sap_icon_document),
-                                "",
-                                tint = MaterialTheme.colors.onBackground
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Text(file.name, fontSize = 18.sp, textAlign = TextAlign.Start)
-                    }
-                    Spacer(modifier = Modifier.height(15.dp))
-                }
+        // A single items call covers the whole list, so only visible rows are composed and no
+        // separate item is registered per file.
+        items(files) { entry ->
+            Column(
+                modifier = Modifier.clickable { itemClick(entry.file) },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.height(15.dp))
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    // Only the icon depends on whether the entry is a directory; the empty
+                    // content description treats the icon as decorative.
+                    if (entry.isDirectory) {
+                        Icon(
+                            painterResource(R.drawable.ic_sap_icon_folder_blank),
+                            "",
+                            tint = MaterialTheme.colors.onBackground
+                        )
+                    } else {
+                        Icon(
+                            painterResource(R.drawable.ic_sap_icon_document),
+                            "",
+                            tint = MaterialTheme.colors.onBackground
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Text(entry.file.name, fontSize = 18.sp, textAlign = TextAlign.Start)
+                }
+                Spacer(modifier = Modifier.height(15.dp))
             }
         }
     }
@@ -211,11 +225,16 @@
                     .background(MaterialTheme.colors.background)
             ) {
                 // Directories, including ones extracted from an archive, are listed here directly
-                // without unzipping.
-                if (currentFileState.value.isDirectory) {
+                // without unzipping. A directory is read once when it becomes current, not on
+                // every recomposition.
+                val currentFile = currentFileState.value
+                val entries = remember(currentFile) {
+                    if (currentFile.isDirectory) currentFile.listEntries()!! else null
+                }
+                if (entries != null) {
                     FileListViewer(
                         modifier = Modifier.fillMaxSize(),
-                        files = currentFileState.value.listFiles()!!.toList()
+                        files = entries
                     ) {
                         // Sets the clicked entry as current, which recomposes into the matching
                         // branch, then recomputes back handling for the new depth.
@@ -259,7 +278,7 @@
     // configuration changes.
     val isFailed = rememberSaveable(state.value.absolutePath, init = { mutableStateOf(false) })
     val coroutineScope = rememberCoroutineScope()
-    val currentFiles = remember { mutableStateOf(listOf<File>()) }
+    val currentFiles = remember { mutableStateOf(listOf<FileEntry>()) }
     val recycler = LocalZipRecycler.current
     if (isFailed.value) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -313,19 +332,17 @@
                         isFailed.value = true
                     }
                 } else {
+                    // Listed on the executor thread to keep the disk read off the main thread.
+                    // listFiles returns null for a non-directory or on an I/O error, which is
+                    // shown as an empty list.
+                    val entries = rootFile.listEntries() ?: listOf()
                     coroutineScope.launch {
                         // Only the first successful extraction becomes the navigation root; nested
                         // archives reuse that binding.
                         if (!navigator.bound()) {
                             navigator.bindNavigation(ctx, rootFile, state)
                         }
-                        // listFiles returns null for a non-directory or on an I/O error, which is
-                        // shown as an empty list.
-                        if (rootFile.listFiles() == null) {
-                            currentFiles.value = listOf()
-                        } else {
-                            currentFiles.value = rootFile.listFiles()!!.toList()
-                        }
+                        currentFiles.value = entries
                         // need to be added onto recycler to get deleted.
                         recycler.addToRecycler(listOf<String>(rootFile.absolutePath))
                         // Clearing the loading flag swaps the loading text for the extracted file
